If a server URL override is stored as an empty or blank string, the URL getters return that empty value instead of the built-in default. Requests and image links are then built on a URL that is not valid. An override that holds no URL should be treated as if it were never set.

The three URL getters, getServerUrl, getMoocServerUrl and getWebServerUrl, each call sp.getString with the matching string resource as the default. SharedPreferences uses that default only when the key is absent. If the key exists but holds "" or only whitespace, the stored value wins. That is the case after a test harness or a settings path writes an empty override. Callers then build on it. RetrofitUtils passes getMoocServerUrl() to Retrofit's baseUrl, which rejects an empty string. The adapters build image URLs as getWebServerUrl() + "/" + path, which turns a relative path like "img/a.png" into "/img/a.png" with no host.

Each getter could check for emptiness on its own, but that would copy the same logic three times. I prefer one private helper that takes the key and the resource id. It reads the stored string with "" as the fallback. If the trimmed value is empty, it returns App.getCtx().getString(resId), and otherwise it returns the stored string unchanged. Each getter then becomes a single call. I deliberately do not trim non-blank values on the way out, so that any real override, including one MockServer writes to point the app at itself, comes back exactly as stored. I also leave the user fields alone. Their "empty means missing" contract is already what callers test for. For example, an empty access token after logout is expected.

Take an example. With "moocServerUrl" stored as "", getMoocServerUrl() today returns "". After the change it returns the mooc_server_url resource. With "webServerUrl" stored as "   ", the image URL today starts with blanks. After the change it starts with the web_server_url resource. A missing key still yields the resource, and a stored "http://10.0.2.2:8080/" still yields exactly that string.

A test should store "", "  " and a real URL under each of the three keys. It should assert that the first two give the resource value and the third gives the stored value unchanged. No setter or stored format changes, so saved data keeps working.

@@ -47,18 +47,28 @@
         sp.edit().putString(key, value).apply();
     }
 
+    private String getUrl(String key, int resId) {
+        // A stored override wins only when it holds something. An empty or blank value cannot
+        // serve as a base for requests, so it falls back to the string resource like a missing key.
+        String url = sp.getString(key, "");
+        if (url == null || url.trim().isEmpty()) {
+            return App.getCtx().getString(resId);
+        }
+        return url;
+    }
+
     public String getServerUrl() {
         // A stored serverUrl overrides the string resource. MockServer writes this key to point
         // the app at itself.
-        return sp.getString("serverUrl", App.getCtx().getString(R.string.server_url));
+        return getUrl("serverUrl", R.string.server_url);
     }
 
     public String getMoocServerUrl() {
-        return sp.getString("moocServerUrl", App.getCtx().getString(R.string.mooc_server_url));
+        return getUrl("moocServerUrl", R.string.mooc_server_url);
     }
 
     public String getWebServerUrl() {
-        return sp.getString("webServerUrl", App.getCtx().getString(R.string.web_server_url));
+        return getUrl("webServerUrl", R.string.web_server_url);
     }
 
     public String getUserInfo() {
